The start runner is meant to launch the app against the bundled sample, but the sample may never reach app startup. The three stub properties (database, remote config and storage) are set inside the test method. Robolectric normally creates the Application, and runs its onCreate, before the test method begins. Any startup code that reads those properties therefore sees them unset, and the splash may come up on whatever the stand-ins fall back to. The properties should be in place before the application exists, so the printed texts and the screenshot reflect the sample. The comment that promises this should also become true.

The runner's test method first works out the project root from the basedir property. It then copies the sample database to target/start-database.json and sets stubs.database, stubs.remoteconfig and stubs.storage. Only after that does it call RuntimeEnvironment.getApplication(). A comment just above the property lines says they are set before the application is created. The order of the lines suggests that, but it is not how the runner behaves.

Under RobolectricTestRunner, the Application is probably created eagerly. That happens in the runner's per-method setup, before the @Test body runs, unless the test opts into lazy loading, and this class does not. So by the time the first System.setProperty call runs, onCreate has probably already run. If the app's Application class, or anything it starts, reads the stubs' configuration there, it sees no properties. getApplication() only hands back the instance that already exists; it does not create one.

Take basedir set to /work/app. With the current lines, the copy lands in /work/app/target/start-database.json and stubs.database ends up pointing there. But an Application.onCreate that reads System.getProperty("stubs.database") gets null. Whatever it opens then is probably a stand-in default, not the sample. The activity is built only afterwards, so it does see the properties, and it may mix a startup state taken from the defaults with screen code reading the sample. With the change, the same call in onCreate already returns /work/app/target/start-database.json. The remote config and storage properties resolve to /work/app/stubs/sample/remote-config.json and /work/app/stubs/sample/storage.

The fix is to do the copying and property setting in a static @BeforeClass method. JUnit runs it once for the class, before any per-method work. Robolectric's application setup is probably part of that per-method work, so the properties exist before onCreate. System properties belong to the JVM: java.lang.System is not loaded again by the sandbox's class loader. A value set there is therefore visible inside the sandbox even if the @BeforeClass method runs outside it, as it probably does in some Robolectric versions.

One alternative the code suggests is to switch to lazy application loading. Then the existing getApplication() call would become the point of creation, and the current order would be right. But that annotation is marked experimental and depends on the Robolectric version. It would also make the runner's correctness hang on a setting that is easy to overlook. Another option is a static initializer. That runs whenever some class loader first loads the class, which is a vaguer promise than a JUnit lifecycle hook. @BeforeClass states the intent plainly and needs only the JUnit import the file already draws from.

The project root is needed in both places: the setup uses it for the copy and the properties, and the test method uses it for target/start.png. I will not keep it in a static field. The sandbox probably loads this class again through its own class loader, so a static assigned in @BeforeClass outside the sandbox could read as null inside it. Instead, a small private static helper computes the root from basedir each time it is called. The existing comment about Maven and the working directory moves with it. Both callers get the same absolute file, because the basedir property does not change between them.

The local db variable moves into the setup method. In the test method it was used only for the copy and the stubs.database value, so nothing there needs it any more. The test body keeps everything else as it is. That includes the launch intent lookup, setup(), the 3100 ms idle, the text printing, the measure and layout at 480 by 800, and the PNG output. The only thing that changes is when the environment is prepared. The printed "Screen:" line and the "Screenshot:" path stay as they are.

The comments need to follow. The header currently says the properties are set before launching. That is still true, but I will make it say before the test runner creates the application, since that is the point of the change. The comment next to the property lines now has to explain why they sit in the class-level setup rather than in the test method. Otherwise a later reader may move them back for readability. The new method gets a short note saying it may run outside the sandbox, so it should only touch files and system properties.

As for edge cases, the target directory must exist for Files.copy. Under mvn test it does, because compilation has already filled it, and nothing about that changes. REPLACE_EXISTING still gives a fresh copy on every run. Because @BeforeClass runs once per class and this class has one test method, the copy is made exactly once per run, as before. If basedir is missing, both the helper and the old code fall back to the working directory in the same way.

To confirm the fix, I would run the profile against an app whose Application.onCreate reads stubs.database. Before the change it would see null, and after it the copied path. The visible output would be the splash texts and a screenshot drawn from the sample's remote config and storage rather than from fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric with native graphics and lets the main looper run
  * past the splash's timed UI. It then prints every visible non-empty text in the view tree and
- * saves a 480x800 PNG of the window. Before launching, it points the stubs.database,
+ * saves a 480x800 PNG of the window. Before the test runner creates the application, it points the
+ * stubs.database,
  * stubs.remoteconfig and stubs.storage properties at a fresh database copy under target and at the
  * sample's config and storage.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +43,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
-        // Maven sets basedir to the project root; without it, paths resolve from the working
-        // directory.
-        File base = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
+    /**
+     * Runs before the runner creates the application for the test method, so that the stand-ins
+     * see the sample from the start. It may run outside Robolectric's sandbox, which is why it
+     * touches only files and system properties, both of which the sandboxed test shares.
+     */
+    @BeforeClass
+    public static void pointStubsAtSample() throws Exception {
+        File base = baseDir();
         File db = new File(base, "target/start-database.json");
         // A copy, so that the sample is never written to
         Files.copy(new File(base, "stubs/sample/database.json").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // All three properties are set before the application is created, since app startup may
-        // already read them.
+        // All three properties are set here rather than in the test method: the runner creates
+        // the application, and calls its onCreate, before the test method starts, and app
+        // startup may already read them.
         System.setProperty("stubs.database", db.getPath());
         System.setProperty("stubs.remoteconfig", new File(base, "stubs/sample/remote-config.json").getPath());
         System.setProperty("stubs.storage", new File(base, "stubs/sample/storage").getPath());
+    }
 
+    /**
+     * The project root, computed afresh by each caller, since the sandbox may load this class
+     * again and a static field set outside it would not be seen inside.
+     */
+    private static File baseDir() {
+        // Maven sets basedir to the project root; without it, paths resolve from the working
+        // directory.
+        return new File(System.getProperty("basedir", ".")).getAbsoluteFile();
+    }
+
+    @Test
+    public void start() throws Exception {
+        File base = baseDir();
+        // The application already exists here; the properties it reads were set in
+        // pointStubsAtSample.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so changing the launcher needs no
